The timeout handling in the Volley client repeats itself. The DNS resolver is built in two branches that differ only in the limit, and each request gets its retry policy in two near-identical branches plus a second queue null check. Simplify this without changing any timeout, retry or queue behaviour.

In the constructor, the positive-timeout branch sets the connect, read, write and call timeouts and then builds a `TimeoutDns` with `time`. The else branch exists only to build the same `TimeoutDns` with `dnsTimeout`. In `addRequest`, both arms of the `timeout > 0` test construct a `DefaultRetryPolicy` with `1f` and differ only in the milliseconds and retry count. After that, `requestQueue != null` is tested again, even though the method already returns early when the queue is null. The two branches can drift apart: someone could change the resolver or the backoff multiplier in one arm and forget the other.

In the constructor I choose the DNS limit in one expression, `timeout > 0 ? timeout : dnsTimeout`, and build the resolver once after the if block. The if keeps only the four socket and call limits, and the else disappears. I considered assigning a variable inside the if, but that means declaring it before the block and touching far more of the constructor for no gain. In `addRequest`, the positive-timeout test decides the milliseconds and the retry count once. A single `setRetryPolicy` call follows, and then `requestQueue.add` with no second null check. The queue field is private and only assigned in the constructor, so the early return already covers the null case. The existing comment about seconds becoming milliseconds moves above the computed values and stays accurate.

Behaviour must not change. With a timeout of 15, the client uses 15-second socket, call and DNS limits, and every request gets 15000 ms with 0 retries, both before and after. With 0 or -5, only DNS is limited, to 10 seconds, and requests get 20000 ms with 3 retries, which also matches today. The millisecond product stays int arithmetic, so nothing changes for large values either. Callers keep building the client with their connect timeout and calling `addRequest`, so their signatures are untouched.

A test should check the retry policy's current timeout and retry count for positive, zero and negative timeouts. It should also check that a request reaches the queue exactly once.

@@ -47,10 +47,9 @@
             builder.readTimeout(time, timeUnit);
             builder.writeTimeout(time, timeUnit);
             builder.callTimeout(time, timeUnit);
-            builder.dns(new TimeoutDns(Dns.SYSTEM,time,timeUnit));
-        }else{
-            builder.dns(new TimeoutDns(Dns.SYSTEM,dnsTimeout,TimeUnit.SECONDS));
         }
+        long dnsSeconds = timeout > 0 ? timeout : dnsTimeout;
+        builder.dns(new TimeoutDns(Dns.SYSTEM,dnsSeconds,TimeUnit.SECONDS));
         httpClient = builder.build();
 
         BasicNetwork network = new BasicNetwork(new OkHttpStack(httpClient));
@@ -66,15 +65,12 @@
             return;
         }
 
-        if (timeout > 0) {
-            // Seconds become milliseconds with no retries, e.g. 15 gives 15000 ms; otherwise 20000
-            // ms with up to 3 retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 1f));
-        }else{
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1f));
-        }
-        if (requestQueue != null) {
-            requestQueue.add(request);
-        }
+        // Seconds become milliseconds with no retries, e.g. 15 gives 15000 ms; otherwise 20000
+        // ms with up to 3 retries.
+        boolean custom = timeout > 0;
+        int timeoutMs = custom ? timeout * 1000 : 20000;
+        int maxRetries = custom ? 0 : 3;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
+        requestQueue.add(request);
     }
 }
